A download calls onProcess after every chunk, and a chunk is at most 8 KiB. A file of 100 MiB therefore produces at least 12800 progress callbacks, far more than a progress bar or notification needs, and every one of them runs in the caller's coroutine.

Let callers of FileDownloader.download say how many bytes should arrive between two progress reports. Whatever step they choose, a download that completes must still report its full size before onSuccess runs. Calls that give no step must compile as they do today and keep getting a report for every chunk.

The copy loop reads into dataArray, which holds 8 * 1024 bytes, writes what it read, adds length to totalBytesRead and then emits HttpResult.progress without any condition. The number of onProcess calls is therefore tied to the chunk size, which is a detail of the copying and not something the caller can influence. For a large file that means thousands of calls, and a caller who redraws something in onProcess has to filter them itself.

The cost is not only in the callback. The callbacks run in the caller's coroutine, while flowOn moves the upstream work to the IO dispatcher, so every progress result has to cross from one side to the other. If onProcess is slow, the buffer between the two sides fills up and the copying has to wait. Emitting fewer results at the source avoids both costs, whereas filtering inside the collecting block would only save the callback.

I considered conflating the flow instead, but that makes the number of reports depend on timing, and the last progress result could be dropped in favour of the success result that follows it. Enlarging the chunk would also reduce the calls, but it ties memory use to how often the caller wants to hear about progress. A step in bytes is predictable and easy to test, so I choose a parameter named progressStep.

Where that parameter goes matters for existing calls. Placed after onSuccess, it would break every call that passes onSuccess as a trailing lambda. Placed earlier in the same signature, it would break calls that pass onError by position. I therefore keep the present signature and let it delegate to a second download overload, where progressStep is a required Long in third place. A call without a step cannot match that overload, because a lambda is not a Long and the parameter has no default. The delegating function gets a block body, so its return type is Unit without inference across the two overloads.

Inside the loop I count the bytes since the last report in unreportedBytes and, once that count reaches progressStep, set it back to zero and then emit. The old signature passes 0L, and the count is always at least 0, so each chunk is still reported. A negative step behaves the same way. The counter is a separate Long because totalBytesRead is an Int, and I do not want the step test to depend on that running total; the total itself I leave alone.

The end of the file needs its own care. Take a body of 20000 bytes with a known length, where every read fills the chunk as far as it can. The present loop reports 8192, 16384 and 20000 bytes, with fractions 0.4096, 0.8192 and 1.0. With a step of 16384, the loop reports only 16384, and 3616 bytes remain unreported when it ends. A progress bar would stop at about 82 percent, so I emit one more progress result after the loop if unreportedBytes is above zero. The caller then gets 16384 and 20000.

If the step divides the size evenly, there must be no duplicate. For 65536 bytes and a step of 32768, full reads give reports at 32768 and 65536, and the counter is zero after the loop, so nothing more is emitted. A step larger than the file gives a single report at the full size, and an empty body still gives none. Both emits need the same fraction, so a local function, currentProcess, computes it and keeps the result of 0 for an unknown length.

Tests should pin down the 20000-byte and 65536-byte cases, a step larger than the body, and a call without a step that still reports every chunk. They should also check that the last progress report comes before onSuccess. If a read throws midway, the bytes not yet reported stay unreported and onError follows, which seems right to me, because the promise of a full-size report only concerns completed downloads.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a file and reports through callbacks. download builds a flow that runs on
- * the IO dispatcher. It copies the response body to the file in 8 KiB chunks and emits a progress
- * result after each chunk, then a success result with the File, or a failure result if anything
+ * the IO dispatcher. It copies the response body to the file in 8 KiB chunks and emits progress
+ * results, after each chunk or, if the caller gives a progressStep, each time that many bytes have
+ * been written, then a success result with the File, or a failure result if anything
  * throws. download then collects the flow and sorts each result into onError, onProcess or
  * onSuccess. The callbacks run in the caller's coroutine, since flowOn moves only the upstream
  * work.
@@ -24,6 +25,24 @@
         onError: suspend (Throwable) -> Unit = {},
         onProcess: suspend (currentStart: Long, length: Long, process: Float) -> Unit = { _, _, _ -> },
         onSuccess: suspend (result: File) -> Unit = {}
+    ) {
+        // A step of 0 reports the progress of every chunk.
+        download(url, outputFile, 0L, onError, onProcess, onSuccess)
+    }
+
+    /**
+     * Same download, but onProcess is called only when at least [progressStep] bytes have been
+     * written since its last call. Bytes left over at the end of the body are reported before
+     * onSuccess. A step of 0 or less reports every chunk.
+     */
+    @JvmOverloads
+    suspend fun download(
+        url: String,
+        outputFile: String,
+        progressStep: Long,
+        onError: suspend (Throwable) -> Unit = {},
+        onProcess: suspend (currentStart: Long, length: Long, process: Float) -> Unit = { _, _, _ -> },
+        onSuccess: suspend (result: File) -> Unit = {}
     ) = flow {
         // Also closed in finally, so a read or write that throws mid-download releases the
         // response and the file.
@@ -40,6 +59,13 @@
             val dataArray = ByteArray(8 * 1024)
             val bis = BufferedInputStream(inputStream, 8 * 1024)
             var totalBytesRead = 0
+            // Bytes written since the last progress result.
+            var unreportedBytes = 0L
+
+            // Progress is a fraction of contentLength, so 16384 bytes read of 65536 gives
+            // 0.25. An unknown length (-1, no length header) gives 0.
+            fun currentProcess(): Float =
+                if (contentLength > 0) totalBytesRead.toFloat() / contentLength else 0f
 
             while (true) {
                 val length = bis.read(dataArray, 0, (8 * 1024))
@@ -49,18 +75,21 @@
                 // Each chunk is written before its progress is emitted.
                 fileOutputStream.write(dataArray, 0, length)
 
-                // Progress is a fraction of contentLength, so 16384 bytes read of 65536 gives
-                // 0.25. An unknown length (-1, no length header) gives 0.
                 totalBytesRead += length
+                unreportedBytes += length
 
-                // Emit the current progress
-                emit(
-                    HttpResult.progress(
-                        totalBytesRead.toLong(),
-                        contentLength,
-                        if (contentLength > 0) totalBytesRead.toFloat() / contentLength else 0f
+                // Emit the current progress once the step is reached
+                if (unreportedBytes >= progressStep) {
+                    unreportedBytes = 0L
+                    emit(
+                        HttpResult.progress(totalBytesRead.toLong(), contentLength, currentProcess())
                     )
-                )
+                }
+            }
+
+            // The last bytes may not fill a whole step; report them so progress reaches the end.
+            if (unreportedBytes > 0) {
+                emit(HttpResult.progress(totalBytesRead.toLong(), contentLength, currentProcess()))
             }
 
             // Closed before the success result is emitted, so the file is fully written when
@@ -82,7 +111,7 @@
             // A failure that carries no exception is skipped, so onError is not invoked.
             onError.invoke(it.exceptionOrNull() ?: return@collect)
         } else if (it.isLoading) {
-            // The cast matches what the loop emits for each chunk.
+            // The cast matches the progress results emitted during and after the copy loop.
             val progress = (it.value as HttpResult.Progress)
             onProcess.invoke(progress.currentLength, progress.length, progress.process)
         } else {
